A payment reply from the server reaches the app as a bag of strings, and nothing says whether it can be used to open a payment. The detail may also sit under either of two fields, and readers have to know which one the server fills. The reply should be able to tell, whichever field is filled, whether the detail is absent, the reply failed, the order was refused, needed values are blank (and which), or everything is in place. It should also give the server's reason for a failed reply. Existing accessors and the JSON shape must stay as they are.

Today the entity is pure storage. The outer class holds wxPayDetailEntity and wxPayDetailModel, two fields of the same type, and the nested class holds the payment values as String. The return code, the result code and the message each have a getter and a setter and nothing more, so whoever wants to know how an order went must fetch the raw strings and interpret them.

The first awkward point is the pair of fields. The comment above them says that setting one leaves the other unchanged and that readers must know which one the server fills. That pushes a fact about the server onto every reader. The mapping into the presentation model reads only getWxPayDetailEntity, so a reply that fills the other field arrives there as null, which looks the same as a reply without any detail.

The second is the pair of codes. In the public pay API the return code says whether the exchange itself worked, and the result code says whether the order was accepted. They must be read in that order, because a result code means little when the exchange failed. Nothing in the class says so, and a reader can easily look at just one of them.

The third is completeness. Opening a payment takes an app id, merchant id, prepay id, nonce, timestamp and sign. A reply can carry two good codes and still have a blank prepay id, and the storage class accepts that silently. The failure then surfaces only when the payment is opened, far from the reply that caused it.

I want one answer that covers all of this, so I model it as an enum with five values: NO_DETAIL, REPLY_FAILED, ORDER_FAILED, INCOMPLETE and READY. A single boolean would be shorter, but it would merge a failed exchange, a refused order and a malformed reply, and a screen probably wants to treat those differently. The nested class decides among the last four, and the outer class adds NO_DETAIL, since only it can know that both fields are empty.

For the two fields I add resolveDetail, which returns wxPayDetailEntity if it is set and wxPayDetailModel otherwise. Putting the fallback inside getWxPayDetailEntity is tempting, because the mapper would benefit at once. I decide against it: that getter would then return something its setter never stored, and its present caller would get a different result without asking for it. Moving the mapper over to the new method is a separate, deliberate step.

When both fields are set, wxPayDetailEntity wins, because it is the one the mapping already uses and the two paths then agree. I do not try to pick the healthier of the two. If the first says the order was refused and the second looks ready, choosing the second would hide a contradiction in the reply. The method's comment states the precedence so nobody has to work it out.

Take a detail with returnCode "SUCCESS", resultCode "FAIL" and returnMsg "OK". Under the present lines the caller gets exactly those three strings, and one that checks only the return code carries on towards the payment. Under the new lines hasReplySucceeded is true, hasOrderSucceeded is false and resolvePrepayState gives ORDER_FAILED. The reason lookup gives null, so "OK" is never offered as an explanation for a refusal.

Now take a reply where only wxPayDetailModel is set, both codes are "SUCCESS", prepayId is an empty string and the other needed values are filled. Today getWxPayDetailEntity returns null and the blank id goes unnoticed. With the change, resolveDetail returns the filled detail, findMissingFields returns a list holding just "prepayId", and the state is INCOMPLETE. Once the id has a value the list is empty and the state becomes READY.

Absent codes need a decision. I compare with the constant on the left, so a null code is simply not a success: a detail with no return code is REPLY_FAILED, and one with a good return code but no result code is ORDER_FAILED. The comparison is exact, so "success" in lower case fails too. I prefer that to guessing, but whether this server always forwards both codes in that spelling still has to be checked before a screen relies on READY.

The blank check treats null, empty and whitespace-only text alike. It looks no further, so a timestamp of "abc" counts as present; the class keeps that value as text, and I leave it so. The same holds for the sign. The field's comment says the class neither computes nor checks it, and since READY now requires it to be there, I spell out that READY means presence and not correctness. The trade type is not needed to open a payment, so a blank one does not make a detail incomplete.

The message gets its own small method because its meaning depends on the return code. findReplyFailureReason returns returnMsg only when the reply failed, and null otherwise. It can still be null for a failed reply if the server sent no message, so a screen needs a text of its own as a fallback, and I do not invent one here.

The JSON shape must not move. I add no instance field, only a static constant, which the usual reflective converters leave alone. I also keep the new methods off the get and is prefixes, so a converter that works from accessors does not mistake them for properties; which converter the app uses is probably settled where the network layer is built. The stored fields, getters and setters keep their names and behaviour, so the existing mapping compiles and copies the same values.

Tests should pin each of the five states, with the order of the checks made explicit: a detail with a failed return code and blank values must be REPLY_FAILED, not INCOMPLETE. They should cover resolveDetail with neither field, either field and both, and assert that getWxPayDetailEntity still returns null when only the other field is set. One case per needed value should check its name in the missing list, and another should show that a blank trade type leaves a detail READY.

@@ -2,9 +2,13 @@
  * Wraps payment detail data in a nested static WXPayDetailEntity, held under two fields of the
  * same type, each with its own accessors. The nested class carries payment fields such as app id,
  * merchant id, nonce, prepay id, result and return codes, signature, trade type, message and
- * timestamp, all as Strings.
+ * timestamp, all as Strings. On top of the raw fields both classes tell how far the prepay order
+ * in a reply got.
  */
 package com.caltarel.meishi.data.entity.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server JSON for WXPayModel.
@@ -13,7 +17,7 @@
 
     /**
      * The two fields are stored independently; setting one leaves the other unchanged, so readers
-     * must know which one the server fills.
+     * that do not know which one the server fills should go through resolveDetail().
      */
     private WXPayEntity.WXPayDetailEntity wxPayDetailEntity;
     private WXPayEntity.WXPayDetailEntity wxPayDetailModel;
@@ -35,9 +39,30 @@
     }
 
     /**
+     * The detail the server filled, or null if it filled neither field. When both are set,
+     * wxPayDetailEntity wins.
+     */
+    public WXPayEntity.WXPayDetailEntity resolveDetail() {
+        return wxPayDetailEntity != null ? wxPayDetailEntity : wxPayDetailModel;
+    }
+
+    /**
+     * How far the prepay order of this reply got, also when the reply has no detail at all.
+     */
+    public PrepayState resolvePrepayState() {
+        WXPayEntity.WXPayDetailEntity detail = resolveDetail();
+        return detail == null ? PrepayState.NO_DETAIL : detail.resolvePrepayState();
+    }
+
+    /**
      * Static so it can be instantiated without an outer WXPayEntity.
      */
     public static class WXPayDetailEntity {
+
+        /**
+         * Value that both codes carry on success in the public pay API.
+         */
+        private static final String CODE_SUCCESS = "SUCCESS";
 
         private String appid;
         private String mchId;
@@ -47,7 +72,8 @@
         private String returnCode;
         /**
          * The sign is stored exactly as received; this class neither computes nor checks it, so
-         * any verification must use these string fields unchanged.
+         * any verification must use these string fields unchanged. PrepayState.READY only means
+         * that a sign is present, not that it is correct.
          */
         private String sign;
         private String tradeType;
@@ -98,6 +124,13 @@
             this.resultCode = resultCode;
         }
 
+        /**
+         * Whether the order itself was accepted. Only meaningful once the reply has succeeded.
+         */
+        public boolean hasOrderSucceeded() {
+            return CODE_SUCCESS.equals(resultCode);
+        }
+
         public String getReturnCode() {
             return returnCode;
         }
@@ -106,6 +139,13 @@
             this.returnCode = returnCode;
         }
 
+        /**
+         * Whether the exchange with the pay service worked; says nothing about the order yet.
+         */
+        public boolean hasReplySucceeded() {
+            return CODE_SUCCESS.equals(returnCode);
+        }
+
         public String getSign() {
             return sign;
         }
@@ -130,6 +170,14 @@
             this.returnMsg = returnMsg;
         }
 
+        /**
+         * The server's reason for a failed reply, null if it gave none. Also null when the reply
+         * succeeded, since the message then does not explain a refused order.
+         */
+        public String findReplyFailureReason() {
+            return hasReplySucceeded() ? null : returnMsg;
+        }
+
         public String getTimeStamp() {
             return timeStamp;
         }
@@ -137,5 +185,50 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /**
+         * Names, spelled as in this class, of the fields that opening the payment needs but that
+         * are absent or blank. The trade type is not among those needed.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "mchId", mchId);
+            addIfBlank(missing, "nonceStr", nonceStr);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "sign", sign);
+            addIfBlank(missing, "timeStamp", timeStamp);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * The first obstacle found, looking at reply, order and fields in turn; READY if none.
+         */
+        public PrepayState resolvePrepayState() {
+            if (!hasReplySucceeded()) {
+                return PrepayState.REPLY_FAILED;
+            }
+            if (!hasOrderSucceeded()) {
+                return PrepayState.ORDER_FAILED;
+            }
+            return findMissingFields().isEmpty() ? PrepayState.READY : PrepayState.INCOMPLETE;
+        }
+    }
+
+    /**
+     * How far a prepay order got, judged from the server reply alone.
+     */
+    public enum PrepayState {
+        NO_DETAIL,
+        REPLY_FAILED,
+        ORDER_FAILED,
+        INCOMPLETE,
+        READY
     }
 }
